Device rows keep their connection state as a bare text code ("0" not connected, "1" connected, "2" password error), documented only in a Chinese trailing comment. Every screen has to remember and compare these codes itself. The row should answer connected and password-error questions directly, and stay safe when the state is unset.

Today DevlistBean holds Devstat as a String with the meaning of its codes in a trailing comment: 0 means not connected, 1 connected, 2 password error. The field's Javadoc tells callers to compare literals themselves, as in "1".equals(getDevstat()). So anything that colours a row or filters online devices, probably the list adapter's convert method, has to repeat the magic strings. It also has to remember to put the literal first, so that a null field does not throw.

I want to keep the field a String, because its type and name probably follow the server's JSON and the sample row sends it as "". Changing it to an int or an enum could change how responses parse. Instead I add public constants for the three codes and two boolean queries on the row, isConnected and isPasswordError. Each one compares the matching constant against the field, constant first, so a null Devstat gives false rather than an exception. I choose constants over an enum because the codes stay plain text on the wire, and callers can still compare getDevstat() against them for the "0" case or for anything new. The constants are static final, and the usual JSON mappers skip static fields, so the bean's parsed shape does not change.

Some examples. With Devstat "1", isConnected returns true and isPasswordError returns false. With "2", the reverse holds. With the sample's "" or an unset null, both return false, and getDevstat still returns "" or null exactly as before. A value outside the known codes, such as "3", also gives false for both. Setters and getters are untouched, so every existing caller compiles and gets the same values.

The Devstat Javadoc currently points readers to hand-written literal comparisons. I reword it to point at the new constants and queries, and to keep the note about null safety. A test should pin down true and false for "1", "2", "0", "" and null on both queries.

@@ -185,10 +185,14 @@
         private String Dlz2;
         private String Dlz3;
         private String Customernm;  // 客户名称
-        /**
-         * Held as text, so the codes in the trailing note are matched by string, e.g.
-         * "1".equals(getDevstat()), which returns false rather than throwing while the field is
-         * null. The sample row leaves it empty.
+        public static final String DEVSTAT_UNCONNECTED = "0";
+        public static final String DEVSTAT_CONNECTED = "1";
+        public static final String DEVSTAT_PASSWORD_ERROR = "2";
+
+        /**
+         * Held as text; the codes in the trailing note are the DEVSTAT_ constants above and are
+         * checked through isConnected and isPasswordError, which return false rather than
+         * throwing while the field is null. The sample row leaves it empty.
          */
         private String Devstat;     // 设备在线连接状态：0未连接1连接2密码错误
         private String Address;     // 地址
@@ -330,6 +334,17 @@
             return Devstat;
         }
 
+        /**
+         * True only when Devstat holds the connected code; null, empty or other codes give false.
+         */
+        public boolean isConnected() {
+            return DEVSTAT_CONNECTED.equals(Devstat);
+        }
+
+        public boolean isPasswordError() {
+            return DEVSTAT_PASSWORD_ERROR.equals(Devstat);
+        }
+
         public void setDevstat(String Devstat) {
             this.Devstat = Devstat;
         }
